When several pictures are uploaded at the same time, the first upload to succeed clears the whole picture cache, although other uploads, with or without a token, may still be reading their files from it. Those uploads can then fail for no reason the user can see. A successful upload should still remove its own compressed image at once, but it should clear the shared cache only when no other upload is running. If others are running, the clearing waits for a later success that finds none. Existing calls must keep working unchanged, and a cancelled upload must not block later clearing.

Both upload methods do the same thing after a good reply. On code 10000 with non-null data they call onSuccess, delete the file at localMedia.compressPath, and then call PictureCacheManager.deleteAllCacheDirFile(context). The first deletion concerns only the picture that was just sent. The second takes nothing but a context, so it cannot know which pictures are finished, and it removes whatever the picture cache holds at that moment.

That is harmless while only one upload runs, but nothing here guarantees this. Each method launches a coroutine in the caller's scope and returns at once, so a screen that sends several pictures has several requests open together. I also know that UploadImageAdapter starts both the token and the no-token variant on GlobalScope, so such uploads can outlive the view that started them and overlap with uploads from elsewhere.

The image part is probably backed by the file itself, and OkHttp reads a file body only when it writes the request, not when the part is built. A file that disappears between those two moments makes the request fail with an IOException. The window is widest for an upload that is still waiting for an IO thread or a connection, because none of its bytes have been read yet. Whether a given picture sits in the directories that the cache manager clears depends on how it was picked and compressed, so I treat this as a real risk and not as a certain failure.

Take two pictures, A and B, uploaded together. Under the present lines A's reply arrives with code 10000 and data, onSuccess runs for A, A's compressed file goes, and the whole cache is cleared while B is still being sent. If B's file was in that cache and had not been opened, B fails although nothing was wrong with it. The same happens if A goes through uploadImage and B through uploadImageNoToken, since both call the same cache function.

The object therefore has to know which uploads are in flight. I keep one set, uploadsInFlight, shared by both methods, with a fresh Any() as the identity of each upload. A separate set per method would miss the mixed case. I do not use the File or the LocalMedia as the key, because the same picture may be sent twice at once, and two equal keys would collapse into one entry.

Registration happens in launchUpload, on the calling thread and before scope.launch. If the coroutine registered itself as its first step, an upload that was queued but not yet running would be invisible, and that is exactly the upload whose file has not been read. The set can be touched from the calling thread, from Main and from an IO thread, so every access goes through synchronized on the set.

Removing the entry needs more care than a finally block inside the coroutine. When a scope is cancelled before the dispatcher gets to the coroutine, the body never starts, so its finally never runs, and the entry would stay in the set for the life of the process. From then on no success would clear the cache again. Job.invokeOnCompletion is called for normal completion, failure and cancellation alike, including cancellation before the start, so I remove the entry there.

The completion handler alone is not enough for the decision to clear, though. The success branch runs on Main inside withContext, and the job completes only some time afterwards. If A and B both succeed in quick succession, B's branch could run while A's job is still completing, so each would see the other and neither would clear the cache. That is why completeUpload removes its own entry through finishUpload before it looks at what is left. The later call from the completion handler finds nothing to remove, which is harmless for a set but would be wrong for a plain counter.

With the new lines the example goes like this. The set holds A and B. A succeeds, onSuccess runs, A's compressed file is deleted, and finishUpload removes A and returns true because B remains, so the cache stays. When B succeeds, finishUpload removes B and returns false, and the cache is cleared. For a single upload the set is empty after its own entry is removed, so the order is what it is now: callback, compressed file, picture cache.

I keep onSuccess ahead of the check on purpose. A caller may use the callback to start the next picture in a queue, and today the cache is cleared right after that callback returns. With the check placed after it, the new upload is already registered and its file is safe. If onSuccess throws, the lines after it are skipped, as they are today, and the completion handler still takes the entry out.

There is a choice about what happens when A succeeds while B runs and B then fails. I could remember that a clearing is owed and perform it when B ends, but that would remove the picture that the user most probably wants to send again. It would also put file deletion into a completion handler, which should be short and non-blocking. So the cache simply stays until a later success finds nothing else in flight. The price is some leftover files for a while, whereas the compressed file of each successful upload is still deleted at once.

The response handling stays inside the two public methods. Their replies come from two different repository calls, and only the part after the null check is identical and depends on nothing but UploadImgBean, so that is the part I share. Code 10000 with null data still runs no callback and no cleanup, and such an upload leaves the set when its job completes. The public signatures do not change, so the existing calls with a trailing lambda compile as before.

This does not protect a picture that has been picked or compressed but whose upload has not been started yet. This object learns of a picture only when one of its methods is called, so covering that case would need help from the callers. I note in the comment on uploadImage what is covered, and the description at the top of the file has to stop claiming that every success deletes the picture cache.

Tests should hold the replies back and release them in a chosen order, with the repository and the cache manager mocked. With two uploads, the first success must not clear the cache and the second must clear it exactly once, and one case should pair the token variant with the no-token one. A second test should launch into an already cancelled scope and then let a normal upload succeed, expecting the cache to be cleared. A third should start another upload from within onSuccess and check that the cache survives until that one succeeds.

@@ -3,9 +3,9 @@
  * alongside it. Each method builds the image part and the text parts on the calling thread and
  * signs the metadata map. It then launches on the IO dispatcher, wraps the single repository call
  * in a one-element flow, and handles the reply on Main. On code 10000 with non-null data it calls
- * onSuccess, then deletes the compressed image and the picture cache; any other code goes to
- * CommRespUtils. The no-token variant leaves the access token out of both the signature and the
- * request, and calls uploadRegImg instead.
+ * onSuccess, then deletes the compressed image, and clears the picture cache as well unless another
+ * upload is still in flight; any other code goes to CommRespUtils. The no-token variant leaves the
+ * access token out of both the signature and the request, and calls uploadRegImg instead.
  */
 package com.telrano.jinsha_project.weight.utils
 
@@ -30,9 +30,18 @@
 
 object UploadImgUtils {
 
+    // One entry per upload that has been handed to a scope and has not finished yet. Both public
+    // methods share it, because clearing the picture cache affects the pictures of every upload.
+    // Every access is synchronized on the set itself.
+    private val uploadsInFlight = mutableSetOf<Any>()
+
     /**
      * Returns at once; the result arrives only through onSuccess on the main thread. The job lives
      * in the caller's scope, so cancelling that scope drops both the request and the callback.
+     *
+     * Several uploads may run at the same time, also together with uploadImageNoToken. The picture
+     * cache is cleared only by a successful upload that leaves no other one in flight, so a picture
+     * whose upload has been started keeps its file until it is sent.
      */
     fun uploadImage(
         scope: CoroutineScope,
@@ -73,7 +82,7 @@
         val requestBody4 = RequestBody.create(mediaType2, token)
         val requestBody5 = RequestBody.create(mediaType2, signValue)
 
-        scope.launch(Dispatchers.IO) {
+        launchUpload(scope) { uploadId ->
             flow {
                 emit(
                     ApiRepository.uploadImg(
@@ -92,11 +101,13 @@
                     if (uploadImgBeanCommonResp.code == 10000) {
                         val uploadImgBean = uploadImgBeanCommonResp.data
                         if (uploadImgBean != null) {
-                            onSuccess(uploadImgBean)
-                            // Cleanup runs after the callback, so onSuccess still runs before the
-                            // compressed file is removed.
-                            FileUtil.deleteImageFile(localMedia.compressPath)
-                            PictureCacheManager.deleteAllCacheDirFile(context)
+                            completeUpload(
+                                uploadId,
+                                context,
+                                localMedia,
+                                uploadImgBean,
+                                onSuccess
+                            )
                         }
                     } else {
                         // Every non-10000 code is handed to the shared response display.
@@ -142,7 +153,7 @@
         // the sign value.
         val requestBody5 = RequestBody.create(mediaType2, signValue)
 
-        scope.launch(Dispatchers.IO) {
+        launchUpload(scope) { uploadId ->
             flow {
                 emit(
                     ApiRepository.uploadRegImg(
@@ -159,9 +170,13 @@
                     if (uploadImgBeanCommonResp.code == 10000) {
                         val uploadImgBean = uploadImgBeanCommonResp.data
                         if (uploadImgBean != null) {
-                            onSuccess(uploadImgBean)
-                            FileUtil.deleteImageFile(localMedia.compressPath)
-                            PictureCacheManager.deleteAllCacheDirFile(context)
+                            completeUpload(
+                                uploadId,
+                                context,
+                                localMedia,
+                                uploadImgBean,
+                                onSuccess
+                            )
                         }
                     } else {
                         CommRespUtils.showResponse(context, uploadImgBeanCommonResp)
@@ -170,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Registers an upload and launches it on the IO dispatcher. Registration happens on the calling
+     * thread before the launch, so an upload already counts while it waits for a thread.
+     */
+    private fun launchUpload(scope: CoroutineScope, upload: suspend (uploadId: Any) -> Unit) {
+        val uploadId = Any()
+        synchronized(uploadsInFlight) {
+            uploadsInFlight.add(uploadId)
+        }
+        val job = scope.launch(Dispatchers.IO) {
+            upload(uploadId)
+        }
+        // A finally block inside the coroutine would not do: if the scope is cancelled before the
+        // coroutine starts, its body never runs. The completion handler is called in every case.
+        job.invokeOnCompletion {
+            finishUpload(uploadId)
+        }
+    }
+
+    /**
+     * Delivers a successful result and cleans up after it. Must be called on the main thread.
+     */
+    private fun completeUpload(
+        uploadId: Any,
+        context: Context,
+        localMedia: LocalMedia,
+        uploadImgBean: UploadImgBean,
+        onSuccess: (UploadImgBean) -> Unit
+    ) {
+        onSuccess(uploadImgBean)
+        // Cleanup runs after the callback, so onSuccess still runs before the compressed file is
+        // removed.
+        FileUtil.deleteImageFile(localMedia.compressPath)
+        // onSuccess may have started another upload, so the check has to come after it. If the
+        // cache is kept here, a later success with nothing else in flight clears it.
+        val othersInFlight = finishUpload(uploadId)
+        if (!othersInFlight) {
+            PictureCacheManager.deleteAllCacheDirFile(context)
+        }
+    }
+
+    /**
+     * Takes the upload out of the set and returns whether any other upload is still in flight.
+     * Calling it again for the same upload removes nothing more.
+     */
+    private fun finishUpload(uploadId: Any): Boolean = synchronized(uploadsInFlight) {
+        uploadsInFlight.remove(uploadId)
+        uploadsInFlight.isNotEmpty()
+    }
 }
